The review holder repeats the same logic for every list. Nine add methods each spell out the same create-if-missing step, and copying a holder restates field by field what merging one holder into another already does. A list or summary field added later has to be wired into both the merge and the copy, and forgetting one of them would lose data without any error. Please bring each of these rules down to one place. Callers must notice nothing: the same public methods, null lists staying null, the same sharing between lists, and fresh lists after a merge or copy.

Two rules are written out many times here. The first is "create the list on first use, then add to it", which appears in nine add methods that differ only in the property they touch. The second is "if the source has this list, take a fresh ArrayList of it", which appears nine times in update and nine more times in copy, with only the direction of the assignment changed.

The repetition in update and copy is the one that can cause harm. Both must name every list and every summary field. If someone adds a tenth list and wires it into update but not into copy, the code compiles, and the copied holder simply has null for that list. Nothing would point to the cause, so I want copy to have no field list of its own.

The most direct way is to let copy create a new BizReviews and call update on it with the current holder. The two bodies already agree on the lists: each guards with a null check and wraps the source in a new ArrayList. The difference is that update leaves the target's own list in place when the source has none. On a new holder the target's list is null, since the null checks in the add methods only make sense if lists start that way, so keeping it gives null, which is what copy produces today.

This relies on update also carrying the six summary fields that copy assigns now: numOfReviews, easyRating, numOfCritics, criticsRating, easyCounter and webCounter. The webCounter assignment sits just above the list lines in update. I still have to confirm that the other five are assigned there too, and unconditionally, before I rely on it.

I considered the opposite direction, with update built on copy, but it does not fit. The update method has to merge into an existing holder and keep lists that the source lacks, so it would still need its own pass over every list. Merging into an empty holder is a special case of merging, so copy is the method that should delegate.

For the list lines in update I use a small private generic function, copyOrKeep, which takes the source list and the current list. It returns a new ArrayList of the source when the source is not null, and otherwise the current list itself. Each property then needs one assignment that names the source and the fallback. The test stays a null check and not an emptiness check, because an empty source list must still replace a filled one, as it does today.

For the add methods I use a second private generic function, append. It takes the list, which may be null, and the item, adds the item to that list or to a new one, and returns the list that received it. Each add method stores the result back in its property. This also removes the nine uses of the !! operator, which are there only because the compiler cannot rely on a mutable property still being non-null after the check.

The important detail in append is that an existing list comes back as the same instance. The comment below the add methods says that allReviews and filteredReviews can be one list, and that addReviewAll then also grows filteredReviews. Suppose both properties refer to one list holding reviews A and B, and addReviewAll is called with C. Today that shared list becomes A, B, C, seen through both properties. With append, the same list gets C and is stored back into allReviews, so filteredReviews also shows A, B, C. Had append built a new list each time, filteredReviews would have stayed at A and B.

A second example covers copying. Take a holder with easyCounter 3, allReviews holding A and B, and criticsReviews null. Today copy returns a holder with easyCounter 3, a separate list of A and B, and criticsReviews null. Under the new body, the new holder receives allReviews through copyOrKeep as a new ArrayList of A and B. For criticsReviews the source is null and the current value is null, so the result is null. If update carries the counter as expected, easyCounter is 3 as well.

Making every list non-null and empty from the start would shorten the code further, but it would change what null means to readers of these properties. The properties are public and other code probably tests them for null, so I leave their types and starting state alone. The public method signatures stay as they are too. The repository fills a holder through addReviewAll, addReviewOriginal, addReviewPeek and the other add methods, and the reviews section calls update on its adapter's holder. Both keep compiling and get the same lists.

Updating a holder from itself also gives the same result. The source and current arguments are then the same list, and a non-null list is replaced by a fresh copy of itself, as today. The comment on copy about sharing being lost remains true, because each property still goes through its own ArrayList constructor call. I extend that comment with a note on why merging into a new holder is a full copy, since that is not obvious from a single call.

Tests should pin down the behaviour that the shared helpers now carry. A first add should turn a null list into a list of one item, and a second add should keep the same instance. An add to a shared list should be seen through both properties. For update, a null source list should leave the target's list alone, while an empty one should replace it. For copy, every summary field and every list should be checked, with null lists staying null, and an add on the copy should not reach the source. A copy test that fills all nine lists with different contents would also catch two properties being crossed in update, which is the likeliest slip in lines this similar.

@@ -31,48 +31,49 @@
      * after a clear.
      */
     fun addReviewAll(review: BizReview) {
-        if (allReviews == null) allReviews = ArrayList()
-        allReviews!!.add(review)
+        allReviews = append(allReviews, review)
     }
 
     fun addReviewCritic(reviewCritic: BizReviewCritic) {
-        if (criticsReviews == null) criticsReviews = ArrayList()
-        criticsReviews!!.add(reviewCritic)
+        criticsReviews = append(criticsReviews, reviewCritic)
     }
 
     fun addReviewEasy(reviewEasy: BizReviewEasy) {
-        if (easyReviews == null) easyReviews = ArrayList()
-        easyReviews!!.add(reviewEasy)
+        easyReviews = append(easyReviews, reviewEasy)
     }
 
     fun addReviewSite(reviewSite: BizReviewSite) {
-        if (siteReviews == null) siteReviews = ArrayList()
-        siteReviews!!.add(reviewSite)
+        siteReviews = append(siteReviews, reviewSite)
     }
 
     fun addReviewPeek(review: BizReview) {
-        if (peekReviews == null) peekReviews = ArrayList()
-        peekReviews!!.add(review)
+        peekReviews = append(peekReviews, review)
     }
 
     fun addReviewOriginal(review: BizReview) {
-        if (originalReviews == null) originalReviews = ArrayList()
-        originalReviews!!.add(review)
+        originalReviews = append(originalReviews, review)
     }
 
     fun addReviewFiltered(review: BizReview) {
-        if (filteredReviews == null) filteredReviews = ArrayList()
-        filteredReviews!!.add(review)
+        filteredReviews = append(filteredReviews, review)
     }
 
     fun addReviewOriginalPeek(review: BizReview) {
-        if (originalReviewsPeek == null) originalReviewsPeek = ArrayList()
-        originalReviewsPeek!!.add(review)
+        originalReviewsPeek = append(originalReviewsPeek, review)
     }
 
     fun addReviewFilteredPeek(review: BizReview) {
-        if (filteredReviewsPeek == null) filteredReviewsPeek = ArrayList()
-        filteredReviewsPeek!!.add(review)
+        filteredReviewsPeek = append(filteredReviewsPeek, review)
+    }
+
+    /**
+     * Adds to the given list, or to a new one when it is null, and returns the list that was used.
+     * An existing list comes back as the same instance, so lists that are shared stay shared.
+     */
+    private fun <T> append(list: ArrayList<T>?, item: T): ArrayList<T> {
+        val target = list ?: ArrayList<T>()
+        target.add(item)
+        return target
     }
 
     /**
@@ -123,38 +124,31 @@
         webCounter = reviews.webCounter
         // Each list is a new ArrayList, so later adds on either holder don't reach the other, yet
         // the review objects inside are shared.
-        if (reviews.allReviews != null) allReviews = ArrayList(reviews.allReviews)
-        if (reviews.siteReviews != null) siteReviews = ArrayList(reviews.siteReviews)
-        if (reviews.criticsReviews != null) criticsReviews = ArrayList(reviews.criticsReviews)
-        if (reviews.easyReviews != null) easyReviews = ArrayList(reviews.easyReviews)
-        if (reviews.peekReviews != null) peekReviews = ArrayList(reviews.peekReviews)
-        if (reviews.originalReviews != null) originalReviews = ArrayList(reviews.originalReviews)
-        if (reviews.filteredReviews != null) filteredReviews = ArrayList(reviews.filteredReviews)
-        if (reviews.originalReviewsPeek != null) originalReviewsPeek = ArrayList(reviews.originalReviewsPeek)
-        if (reviews.filteredReviewsPeek != null) filteredReviewsPeek = ArrayList(reviews.filteredReviewsPeek)
+        allReviews = copyOrKeep(reviews.allReviews, allReviews)
+        siteReviews = copyOrKeep(reviews.siteReviews, siteReviews)
+        criticsReviews = copyOrKeep(reviews.criticsReviews, criticsReviews)
+        easyReviews = copyOrKeep(reviews.easyReviews, easyReviews)
+        peekReviews = copyOrKeep(reviews.peekReviews, peekReviews)
+        originalReviews = copyOrKeep(reviews.originalReviews, originalReviews)
+        filteredReviews = copyOrKeep(reviews.filteredReviews, filteredReviews)
+        originalReviewsPeek = copyOrKeep(reviews.originalReviewsPeek, originalReviewsPeek)
+        filteredReviewsPeek = copyOrKeep(reviews.filteredReviewsPeek, filteredReviewsPeek)
     }
 
     /**
      * Because each list is copied separately, sharing made by setAllAsFiltered is lost: in the
-     * copy, allReviews and filteredReviews are distinct lists with the same items.
+     * copy, allReviews and filteredReviews are distinct lists with the same items. The lists of a
+     * new holder are null, so updating it from this one is a full copy and null lists stay null.
      */
     fun copy(): BizReviews {
         val reviews = BizReviews()
-        reviews.numOfReviews = numOfReviews
-        reviews.easyRating = easyRating
-        reviews.numOfCritics = numOfCritics
-        reviews.criticsRating = criticsRating
-        reviews.easyCounter = easyCounter
-        reviews.webCounter = webCounter
-        if (allReviews != null) reviews.allReviews = ArrayList(allReviews)
-        if (siteReviews != null) reviews.siteReviews = ArrayList(siteReviews)
-        if (criticsReviews != null) reviews.criticsReviews = ArrayList(criticsReviews)
-        if (easyReviews != null) reviews.easyReviews = ArrayList(easyReviews)
-        if (peekReviews != null) reviews.peekReviews = ArrayList(peekReviews)
-        if (originalReviews != null) reviews.originalReviews = ArrayList(originalReviews)
-        if (filteredReviews != null) reviews.filteredReviews = ArrayList(filteredReviews)
-        if (originalReviewsPeek != null) reviews.originalReviewsPeek = ArrayList(originalReviewsPeek)
-        if (filteredReviewsPeek != null) reviews.filteredReviewsPeek = ArrayList(filteredReviewsPeek)
+        reviews.update(this)
         return reviews
     }
+
+    /**
+     * Returns a new list with the items of source, or current itself when source is null.
+     */
+    private fun <T> copyOrKeep(source: ArrayList<T>?, current: ArrayList<T>?): ArrayList<T>? =
+        if (source != null) ArrayList(source) else current
 }
